When a template list in a test has not laid out the cell a test asks for, the helpers that read titles or tap a cell fail with a bare NullPointerException. Nothing says which position was missing, how many items the list had, or how much of it was laid out. These failures should name the position and describe the state of the list, so a layout problem is quick to tell apart from a wrong adapter.

Both list helpers call `layOut`, which moves the looper clock 100 ms, and then call `findViewHolderForAdapterPosition(...).itemView` directly. `titles` does this for every adapter position, and `tap` does it for the position it is given. RecyclerView returns null for any position that has no bound holder. That happens when the row is off screen, when the list was never measured, or when the adapter has fewer items than the test thinks. In each case the test dies with a NullPointerException that carries no message. The comment in `titles` already admits that "a position with no holder would fail here", but the failure says nothing useful. `titles` also casts the result of `findViewById(R.id.txt_template_title)` and calls `getText()` on it with no check, so a cell of the wrong layout gives the same kind of blank NPE.

I want one private lookup that both helpers go through. When the holder is missing, it throws an AssertionError that gives the position, the adapter's item count (or that there is no adapter), the number of child views the list laid out, and the list's width and height. Those numbers separate the likely causes. A 0x0 list with no children means the activity was never made visible or measured. A measured list with fewer children than items means the row is off screen. A position at or past the item count means the test itself is wrong.

I put the lookup in a helper rather than repeating the check in both places, because `titles` and `tap` would otherwise carry identical code. Dumping the whole view tree would help less than these four numbers. Guarding `tap` on the adapter matters, because unlike `titles` it never touches `getAdapter()` before the lookup. If the message building called `getItemCount()` on a null adapter, the error would turn back into an NPE. In `titles`, a cell without a title view gets its own AssertionError naming the position. Successful runs do exactly what they do today: the same holder's `itemView` is read or clicked, the same strings come back in the same order, and the looper is idled as before.

Take a hypothetical list whose adapter holds 5 templates, where only 3 rows fit on screen, and the test calls `tap(list, 3)`. Today that gives "NullPointerException" on `.itemView` with no message. With the change it gives "no cell at position 3 of 5 items; 3 cells laid out, list size WxH", with the real measured size in place of W and H. If the screen was never shown, `titles` today fails at position 0 with a bare NPE. Now it reports "no cell at position 0 of 5 items; 0 cells laid out, list size 0x0".

The comment in `titles` about failing on a missing holder becomes inaccurate, so it needs rewording to say the failure now describes what the list laid out. No caller changes: `titles` and `tap` keep their signatures.

@@ -104,10 +104,15 @@
     static List<String> titles(RecyclerView list) {
         layOut();
         List<String> titles = new ArrayList<>();
-        // Expects every row to be laid out; a position with no holder would fail here.
+        // Expects every row to be laid out; a position with no holder fails with a message that
+        // says what the list did lay out.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View cell = list.findViewHolderForAdapterPosition(i).itemView;
-            titles.add(((TextView) cell.findViewById(R.id.txt_template_title)).getText().toString());
+            View cell = holder(list, i).itemView;
+            TextView title = (TextView) cell.findViewById(R.id.txt_template_title);
+            if (title == null) {
+                throw new AssertionError("cell at position " + i + " has no template title view");
+            }
+            titles.add(title.getText().toString());
         }
         return titles;
     }
@@ -116,7 +121,20 @@
     static void tap(RecyclerView list, int position) {
         layOut();
         // Clicks the cell's root view, which is where TitleAdapter sets its listener.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holder(list, position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The holder at the position, or a failure that says how much of the list was laid out. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+            throw new AssertionError("no cell at position " + position + " of " + items + "; "
+                    + list.getChildCount() + " cells laid out, list size "
+                    + list.getWidth() + "x" + list.getHeight());
+        }
+        return holder;
+    }
 }
